The virus scan task accepts any number of security infos but quietly drops every one after the first. A caller that hands it several infos at once gets only the first looked at, and the rest come back with no engine result and no description, as if they were clean. The task should scan every info it is given, in order, with the same cache and ability-mode rules as today. It should still return the first info so single-info callers see no difference, stop scanning once the task stops running, and skip null entries instead of failing on them.

Today scanInfos takes a varargs array, checks that it is non-null and non-empty, and then works only on securityInfos[0]. Everything after that is a single pass for that one info. If the info has a path, it gets the q(f).q(2) preparation, and it is returned early when p() is false. It is returned unscanned when isRunning() is false. Otherwise it is scanned, either always (ability mode 2) or through ScanResultCache. Any further elements in the array are ignored. Since doInBackground passes its whole parameter array through, a task executed with several infos silently processes one, and there is nothing on the result to tell the caller that the others were skipped.

The fix rests on how the method is already laid out. Its body is a complete recipe for one info, so I move that recipe into a private per-info method, unchanged in substance. scanInfos then becomes a loop that applies it to each element in order and returns the result for index 0. That keeps the return type and the meaning of the return value exactly as they are. A caller that executes the task with one info gets the same object back, prepared and scanned by the same steps in the same order.

I consider changing the result to an array so a caller can see every scanned info. But doInBackground is declared to return a single HSSecurityInfo, and the task's callback is probably written against that. The infos are also scanned in place, because applyEngineScan mutates its argument and returns it. A caller that passes several infos therefore already holds references to all of them and sees their results without a new return shape. So I keep returning the first one.

Cancellation needs care so the single-info case does not shift. Currently the isRunning() check sits after the path preparation and before the ability mode is read. I keep it exactly there inside the per-info method, and I do not add a separate check in the loop. As a result, once the task stops, every remaining info with a path still gets the path preparation, but no info gets an engine call or cache access. I update the comment on that check to say this, since "returns the info unscanned" now applies to the current and every later info. The ability mode is still read per info, after the running check, just as it is read per call today. A stopped task never touches getAbilityMode.

Null elements are the main edge case. Today a null first element throws a NullPointerException at getPath. A null later element is simply never looked at. With a loop, a null at any position would throw, so the per-info method returns null for a null info and the loop moves on. A null first element now makes scanInfos return null instead of throwing, which matches its existing promise of null for a null or empty argument. The class comment and the method comment both need to say this.

The description lookup is currently written out twice: once at the end of applyEngineScan, and once in the cache-hit branch, which wraps it in a second, redundant emptiness check on getVirusName. The per-info method will now run many times per task, so I pull that lookup into one small private helper and call it from both places. In the cache-hit branch the outer condition and the inner one test the same thing, so a plain else calling the helper behaves identically: the description is fetched only when the virus name is non-empty.

With the cache there is one interaction worth noting. When the ability mode is not 2 and the same info appears twice in one array, the first occurrence misses the cache, is scanned and put. The second occurrence then hits, so the engine runs once and the second pass only refreshes the description. That is the cache doing its job, and it matches what two separate single-info tasks would do today.

Take the array [A, B] in mode 1, where both have paths, p() holds for both after preparation, the task is running and neither is cached. Under the present lines, A is prepared, scanned by path, given its description if a virus name appears, and put in the cache. B gets nothing, not even the path preparation, and is not cached. The return value is A. Under the new lines, A goes through the same steps, then B does too and is put in the cache. The return value is still A.

Now take the same array with the task already stopped. Under the present lines A gets the path preparation and is returned unscanned, and B is untouched. Under the new lines A and B both get the path preparation, neither reaches the engine or the cache, and A is returned. For an array [null, B] in a running task, the present lines throw; the new lines scan B and return null.

Nothing outside this class needs to change. The signatures of doInBackground and scanInfos stay, scanInfos stays protected so subclasses that override or call it keep working, and the only new members are private. The scanned infos are mutated in place exactly as before, so callers reading results off the objects they passed in see the same fields set.

A test should pin down that a single-element call produces the same result object and cache state as before. It should also cover that every element of a multi-element array ends up scanned and cached in mode 1, and scanned but not cached in mode 2. A stopped task should prepare paths but scan nothing. A null first element should yield null without throwing, and null entries in the middle should be skipped while their neighbours are still scanned.

@@ -1,8 +1,9 @@
 /*
- * Background task that runs the virus engine on one HSSecurityInfo, by file path or by package
- * name, and attaches the engine's result and a virus description. doInBackground hands its
- * parameters to scanInfos. scanInfos can return before scanning, and otherwise either always scans
- * or consults ScanResultCache, depending on the engine's ability mode.
+ * Background task that runs the virus engine on every HSSecurityInfo it is given, by file path or
+ * by package name, and attaches the engine's result and a virus description. doInBackground hands
+ * its parameters to scanInfos, which handles each info in order and returns the first one. Each
+ * info can be returned before scanning, and otherwise is either always scanned or checked against
+ * ScanResultCache, depending on the engine's ability mode.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -40,22 +41,47 @@
             int virusScanResult = AVLEngine.Scan(HSApplication.p(), securityInfo.getPackageName());
             securityInfo.q(virusScanResult, true);
         }
+        applyVirusDescription(securityInfo);
+        return securityInfo;
+    }
+
+    /**
+     * Looks up and attaches the engine's description when the info carries a virus name.
+     */
+    private void applyVirusDescription(HSSecurityInfo securityInfo) {
         String virusName = securityInfo.getVirusName();
         if (!TextUtils.isEmpty(virusName)) {
             String virusDescription = AVLEngine.getDescriptionByVirusName(HSApplication.p(), virusName);
             securityInfo.q(virusDescription);
         }
-        return securityInfo;
     }
 
     /**
-     * Only the first element is scanned, and a null or empty argument yields null.
+     * Every element is handled in order, and the first one is returned, so a caller passing a
+     * single info gets the same result as before. A null or empty argument yields null, null
+     * elements are skipped, and a null first element yields null.
      */
     protected HSSecurityInfo scanInfos(HSSecurityInfo... securityInfos) {
         if (securityInfos == null || securityInfos.length == 0) {
             return null;
         }
-        HSSecurityInfo securityInfo = securityInfos[0];
+        HSSecurityInfo first = null;
+        for (int i = 0; i < securityInfos.length; i++) {
+            HSSecurityInfo scanned = scanInfo(securityInfos[i]);
+            if (i == 0) {
+                first = scanned;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Prepares, and when the task is still running scans, a single info. A null info yields null.
+     */
+    private HSSecurityInfo scanInfo(HSSecurityInfo securityInfo) {
+        if (securityInfo == null) {
+            return null;
+        }
         if (!TextUtils.isEmpty(securityInfo.getPath())) {
             File f = new File(securityInfo.getPath());
             securityInfo.q(f).q(2);
@@ -64,7 +90,7 @@
                 return securityInfo;
             }
         }
-        // A task that is no longer running returns the info unscanned.
+        // Once the task is no longer running, this and every later info is returned unscanned.
         if (!isRunning()) {
             return securityInfo;
         }
@@ -86,12 +112,8 @@
             securityInfo = applyEngineScan(securityInfo);
             ScanResultCache.getInstance().put(securityInfo);
         }
-        else if (!TextUtils.isEmpty(securityInfo.getVirusName())) {
-            String virusName = securityInfo.getVirusName();
-            if (!TextUtils.isEmpty(virusName)) {
-                String virusDescription = AVLEngine.getDescriptionByVirusName(HSApplication.p(), virusName);
-                securityInfo.q(virusDescription);
-            }
+        else {
+            applyVirusDescription(securityInfo);
         }
 
         return securityInfo;
